The shops filter screen waits two seconds before it asks for a shop count, whatever caused the request. That pause makes sense while someone is still flipping switches. It also applies when the screen has just loaded the applied filter and nobody has edited anything, and when the user has just picked a location. In both cases the count shows as loading for two seconds for no benefit. Please have the count requested almost at once in those two situations. Ordinary filter edits should keep the two-second pause, so that a series of changes still leads to one request.

Every recount goes through filterRelay, and the subscriber that calls shopsFilterModel.updateCount sits behind a fixed debounce(2, TimeUnit.SECONDS). The relay carries only a ShopsFilter, so by the time a value reaches the debounce, nothing tells it why the recount was requested. A switch toggle, a filter delivered by the model and a location pick all wait the same two seconds. A second subscriber to the relay emits UpdateCountStarted with no delay, and the file's own description says this marks the count as loading at once. The user therefore looks at a loading count while no request has been made.

The pause is there to collapse a burst of edits into one request, and I want to keep it for that. A FilterResult with no draft is different: notAppliedShopsFilter is null, so there is no edit in progress to wait for. A SelectedLocation is a single finished choice, so a long wait gains little there either. What is missing is a way for the sender to say how long the quiet time should be.

I make the relay carry a small private CountRequest, which holds the filter and a delay in milliseconds. I also replace the fixed debounce with the selector form, where each request supplies its own Observable.timer. The selector form still drops a pending request when a newer one arrives, so one pipeline handles both delays. A second relay with its own shorter debounce looks simpler, but the two would not cancel each other. An edit still waiting in the slow relay would fire a redundant count after a location pick had already counted the same draft. Shortening the single debounce for everyone is also wrong, because it would send more requests during ordinary editing.

The short delay is 300 milliseconds and not zero. When the screen opens, the applied filter and the selected location probably arrive close together, and each of them asks for a recount. A brief quiet time lets the second replace the first, so opening normally still costs one request. If the location arrives more than 300 milliseconds after the filter, there are two requests where the old pause would often have merged them. I accept that in exchange for the earlier count.

FilterResult needs a condition. Pressing the show button applies the draft to the model, which probably emits the filter back as a FilterResult while the screen is closing. With a short delay, that could start a count nobody will see. So FilterResult uses the short delay only when newState.notAppliedShopsFilter is null, and keeps the two-second delay when a draft exists. Clearing the filter probably leaves a draft in the state as well, so its recount should keep today's timing; that is worth checking against reduce.

Take a filter that arrives from the model at 0 ms with no draft, followed by a location at 100 ms. Today the debounce restarts at 100 ms and updateCount runs at 2100 ms; with the new delays it runs at 400 ms, still once. Now take two switch edits at 0 ms and 1500 ms. Today the count is requested once, at 3500 ms, and it stays at 3500 ms, because each edit still carries 2000 ms. If a location is picked 500 ms after an edit, the pending edit request is dropped and the draft is counted at 800 ms instead of 2500 ms.

sendFilterToParam is public, so I leave its signature and its two-second timing alone and have it delegate to a new private requestCount. Code elsewhere in the program casts an object to FilterPresenter, so an unchanged signature is the safer choice. The null check moves into requestCount, so a missing filter is still ignored on both paths. The description at the top of the file mentions only the two-second pause, so it has to mention the short one too.

Observable.timer uses the computation scheduler by default, as the timed debounce does, and observeOn(schedulers.mainThread()) still follows. A test can therefore swap in a TestScheduler for computation. It should pin down the 300 ms count for a loaded filter without a draft and for a location pick, and the 2000 ms count for an edit and for a FilterResult with a draft. It should also check that a newer request replaces a pending one in both directions, short over long and long over short.

@@ -5,8 +5,9 @@
  * starts as a copy of the applied shopsFilter. The draft reaches ShopsFilterModel only when the
  * show button is pressed. Each draft change, new filter result or location pick is pushed into
  * filterRelay. That marks the shop count as loading at once and asks the model to recount once
- * edits pause for two seconds. Sort-order events are handed to FilterOrderDelegate for both their
- * state and their effects.
+ * edits pause for two seconds. A location pick, or a filter result that arrives while there is no
+ * draft, waits only a short moment instead. Sort-order events are handed to FilterOrderDelegate
+ * for both their state and their effects.
  */
 package ru.ralvodex.switips.ui.shops.filter
 
@@ -58,7 +59,7 @@
      * Receives every filter that should be counted. It has two subscribers in getIntents: one
      * flips the count state to loading, and the other debounces before calling the model.
      */
-    private val filterRelay: PublishRelay<ShopsFilter> = PublishRelay.create()
+    private val filterRelay: PublishRelay<CountRequest> = PublishRelay.create()
     /**
      * Holds the reduce and effect logic for OrderEvent, so it is shared between reduce and
      * createEffect.
@@ -133,9 +134,11 @@
                 intent { filterRelay }
                         .map { UpdateCountStarted() },
 
-                // the shops count is requested only when the filter stays unchanged for 2 seconds
+                // the shops count is requested only when no newer request arrives during the
+                // delay of the current one
                 intent { filterRelay }
-                        .debounce(2, TimeUnit.SECONDS)
+                        .debounce { request -> Observable.timer(request.delayMillis, TimeUnit.MILLISECONDS) }
+                        .map { request -> request.filter }
                         .observeOn(schedulers.mainThread())
                         .doOnNext { query ->
                             shopsFilterModel.updateCount(query, when (params.owner) {
@@ -301,8 +304,9 @@
             }
             is SelectedLocation -> {
                 // A new location changes the filter, so the current draft, or else the applied
-                // filter, is pushed into the relay to refresh the shop count.
-                return { sendFilterToParam(newState.notAppliedShopsFilter ?: newState.shopsFilter) }
+                // filter, is pushed into the relay to refresh the shop count. A pick is a single
+                // finished choice, so it does not wait for the edit pause.
+                return { requestCount(newState.notAppliedShopsFilter ?: newState.shopsFilter, SETTLED_COUNT_DELAY_MS) }
             }
             is SelectedCategory -> {
                 // Feeds the selected category back into the category model.
@@ -342,11 +346,20 @@
             is SwitplanetChanged,
             is GoldChanged,
             is SwitipsCardChanged,
-            is FilterResult,
             is QrCodeChanged -> {
-                // Each draft edit, and each newly applied filter from the model, triggers a
-                // recount using the draft if present, or else the applied filter.
+                // Each draft edit triggers a recount using the draft if present, or else the
+                // applied filter.
                 return { sendFilterToParam(newState.notAppliedShopsFilter ?: newState.shopsFilter) }
+            }
+            is FilterResult -> {
+                // Without a draft nobody is editing, so the loaded filter is counted almost at
+                // once. With a draft the usual edit pause applies.
+                val delayMillis = if (newState.notAppliedShopsFilter == null) {
+                    SETTLED_COUNT_DELAY_MS
+                } else {
+                    EDIT_COUNT_DELAY_MS
+                }
+                return { requestCount(newState.notAppliedShopsFilter ?: newState.shopsFilter, delayMillis) }
             }
             else -> {
             }
@@ -360,9 +373,24 @@
      * exists.
      */
     fun sendFilterToParam(filter: ShopsFilter?) {
+        requestCount(filter, EDIT_COUNT_DELAY_MS)
+    }
+
+    private fun requestCount(filter: ShopsFilter?, delayMillis: Long) {
         filter?.let {
-            filterRelay.accept(it)
+            filterRelay.accept(CountRequest(it, delayMillis))
         }
     }
 
+    /**
+     * A filter to count, and how long to wait for a newer request before counting it.
+     */
+    private class CountRequest(val filter: ShopsFilter, val delayMillis: Long)
+
+    private companion object {
+        const val EDIT_COUNT_DELAY_MS = 2000L
+        // Not zero, so that a filter and a location arriving together lead to one request.
+        const val SETTLED_COUNT_DELAY_MS = 300L
+    }
+
 }
